Skin sensitisation result rows get a poor "RemarksOnResults" text on migration. The text built from a row always ends in a dangling ". ". That tail counts towards the 250 character limit, so a text that would fit is replaced by "see Remark". A row with none of the described fields filled still gets an "other" remark with no text, even where the row's values were just copied over.

Remarks should end with the last value, be measured without the tail, and be left alone when there is nothing to say. The text attachment must keep its present layout.

The remark on a migrated row comes from buildText, called with ". " as separator and false for includeIfEmpty. As the end of that method shows, the separator is appended after a field's value, the last one included. So the result is a terminated list and not a joined one. The comment in the traditional table branch even records it: the example text there ends in "24. " with a trailing space. That string goes straight to populateRemarksOnResults, so the tail lands in the stored value.

The tail is more than cosmetic, because populateRemarksOnResults decides on text.length() <= 250. The two characters of the final separator are part of what it measures. Take a row whose real content is 249 characters: the present text has 251, the comparison fails, and the user sees "see Remark" with the content moved to the third argument. Without the tail the same row measures 249 and stays in the second argument, where it belongs. Contents of 249 and 250 characters are the two lengths where the outcome changes. From 251 up, the overflow still applies.

The second weakness is the empty text. With includeIfEmpty false, an empty field contributes nothing, so a row that holds a value only in some field buildText does not describe gives "". An empty string passes the length comparison, and the method then hands an "other" picklist value with empty text to MR6003_RemarksPopulation.populate. In the traditional branch this happens right after copyValuesFrom, so a remark that came across with the copy is probably replaced by a blank one. How populate treats a field that already has a value still has to be checked, but a blank "other" is useless in either case.

I considered changing buildText so that it puts the separator only between fields. That is the purer form, but the attachment probably relies on each row ending in its line break to get the blank line between rows, and it would then need its own compensation. The separator is also appended field by field, so every block in the method would have to change. A small wrapper for remarks only, buildRemarksText, is safer. It calls buildText with the same arguments as today and cuts off the one separator at the end. Both row paths use it, and buildText keeps its contract for any other use.

Cutting exactly one separator matters. If the clinical observations end in a full stop, as in "Clinical observations: mild erythema.", the present text is "Clinical observations: mild erythema.. " and the new one is "Clinical observations: mild erythema.", with the author's own full stop intact. Trimming all trailing dots and spaces would eat into what the user typed. For the plain example, "Reading: 1st reading. Hours after challenge: 24. " becomes "Reading: 1st reading. Hours after challenge: 24", and the separator between the two fields stays.

The empty case I handle in populateRemarksOnResults itself, before the field is touched, because every remark passes through that decision and the rule is the same for each table. In the traditional branch the row then simply keeps what was copied. In populateInVitroInVivoRows the row is still added and still carries its "other" parameter with the origin text. It only lacks the blank remark. I prefer that to dropping the row, since the parameter is still a trace that a source row existed.

A test should pin the exact remark for a row with a reading and an hours value, with no trailing separator. It should also cover contents of 250 and 251 characters on either side of the limit, the first kept in the second argument and the second giving "see Remark" with the full text behind it. A row with none of the described fields should leave RemarksOnResults as it was after the copy in the traditional table, and unset in a freshly added in vitro or LLNA row. Finally, one check on the attachment text guards its line layout.

Nothing changes for callers of the rule. Migrator_OHT066_1_SkinSensitisation only constructs it with the no-argument constructor, and the methods involved here are private. The differences are confined to the remark value in documents migrated from now on.

@@ -107,10 +107,9 @@
                 GenericBlock targetRow = targetInVivoNonLLNA.add(sourceRow.getUuid());
                 targetRow.copyValuesFrom(sourceRow);
 
-                // build text
-                String text = buildText(sourceRow, ". ", false);
-                // With the ". " separator, a row gives for example "Reading: 1st reading. Hours
-                // after challenge: 24. ".
+                // build text, for example "Reading: 1st reading. Hours after challenge: 24".
+                // A row with none of the described fields gives "" and keeps its copied remarks.
+                String text = buildRemarksText(sourceRow);
                 populateRemarksOnResults(ctx, targetRow, text);
             }
         }
@@ -164,8 +163,8 @@
             PicklistSingleField param = targetRow.field(PicklistSingleField.class, "Parameter");
             MR6003_RemarksPopulation.populate(ctx, param, new PicklistWithRemarksValueImpl(DomainPhrases.OTHER.getCode(), paramText, null));
 
-            // build text
-            String text = buildText(sourceRow, ". ", false);
+            // build text; if it is empty, the row carries only its parameter
+            String text = buildRemarksText(sourceRow);
             populateRemarksOnResults(ctx, targetRow, text);
         }
     }
@@ -173,9 +172,15 @@
     /**
      * Text of up to 250 characters goes in the second argument of the picklist value. For longer
      * text, for example 251 characters, the second argument becomes "see Remark" and the full text
-     * goes in the third argument.
+     * goes in the third argument. An empty text leaves the field as it is, so that no "other"
+     * value without any text is written.
      */
     private void populateRemarksOnResults(MigrationRuleContext ctx, GenericBlock targetRow, String text) {
+
+        // nothing to say about this row
+        if (text.isEmpty()) {
+            return;
+        }
 
         PicklistSingleField remarks = targetRow.field(PicklistSingleField.class, "RemarksOnResults");
 
@@ -251,6 +256,26 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Builds the text for "RemarksOnResults": the non-empty fields of the row, separated by ". ".
+     * Unlike the result of buildText, the text does not end with a separator, so the separator
+     * neither shows up in the remarks nor counts towards their maximum length.
+     *
+     * @param sourceRow Source data
+     * @return the text, or "" if none of the described fields has a value
+     */
+    private static String buildRemarksText(GenericBlock sourceRow) {
+
+        String separator = ". ";
+        String text = buildText(sourceRow, separator, false);
+
+        // Cut exactly one separator; a full stop that belongs to the last value is kept.
+        if (text.endsWith(separator)) {
+            return text.substring(0, text.length() - separator.length());
+        }
+        return text;
     }
 
     /**
